When a delimited file leaves a cell blank, as in 4,,6 with a comma delimiter, the two neighbouring delimiters are treated as one. The blank cell vanishes and every later value slides one column to the left without warning. Callers who open a file with their own delimiters should be able to ask for blank fields to be kept in place as missing values, at the end of a line too. A blank entry on the type line then means a string column, and lines with nothing but blank fields are still passed over. Loads that do not ask behave as now.

The splitting happens in parseString, which hands the line to a StringTokenizer built with the caller's delimiters. That class treats any run of delimiter characters as one separator, so it never reports a field of zero length. For text separated by loose whitespace this is right. For comma or tab separated text it loses information, because the position of a value is the only thing that ties it to its column.

Take a comma as the delimiter and the data line 4,,6. Under the present lines the tokenizer yields two tokens, "4" and "6", so the 6 becomes the second field although it stands in the third column of the file. Nothing complains, and if both columns hold numbers the result looks plausible. With blank fields kept, the same line yields three entries: "4", null and "6". The null probably turns into the table's missing-value marker further on, since parsed rows are likely to use null for that already; this is worth confirming when I test the whole load.

I cannot simply make this the normal behaviour. A file with columns padded by several spaces and a space given as the delimiter loads today because runs collapse, and it would gain a crowd of empty fields. So it has to be a choice by the caller, with the old reading as the default. I add a boolean argument to one further openFlatFile overload and one further FlatFileReader constructor, and let the existing three-argument forms delegate with false.

A setter on the reader would not work, because the constructor opens the location and parses everything before it returns; a flag set afterwards comes too late. A setter on the data source could work, but it would have to reach every overload, including the one with no delimiters, where the choice means nothing. An argument next to the delimiters keeps the two related decisions together, and it matches how the component argument is already passed along.

For the data source I prefer turning the body of the three-argument openFlatFile into the four-argument form over writing another copy of the search. The name is tried as given, then with documentBase, then with codeBase, and all three attempts must receive the flag. If one were forgotten, a file found through that base would silently be read the old way, which is the very fault I want to remove. Each of the three calls therefore passes keepEmptyFields on.

The new splitting walks the characters and closes a field at each delimiter and at the end of the line. I consider asking the tokenizer to return delimiters as tokens, but then I need to remember whether the previous token was a delimiter and handle both ends of the line specially. The plain scan covers the leading, middle and trailing cases with one rule: 4,, gives three fields, the last two null. The consequence is that a line ending in a stray comma has one extra blank field, which is the honest reading once the caller asks for blanks to count.

Lines without content need care. The comment on parseString promises null for a line with no tokens, and the loading code probably relies on that to pass over empty data lines. I keep that contract: if no field holds any text, the new method returns null, so both an empty line and ,, are treated as having nothing in them. A line such as .,.,. is different, since someone has explicitly written three missing values; the dots count as text, and the line gives three nulls.

The type line is where the new nulls would do harm. The loop calls info[i].toUpperCase() on each entry, so NUMERIC,,STRING would now raise a NullPointerException at the second one. With the option on, a null entry is given String.class, which agrees with the existing rule that anything other than NUMERIC is a string. I tie that check to the option so that the default reading keeps its present outcome for every type line.

When the delimiters are null, the tokenizer falls back to its own whitespace set, and there is no sensible notion of an empty field between blanks. The constructor therefore records the option only when delim is not null. The rest of the reader can test one field without repeating the condition, and the documentation can say plainly that the option has no effect in that case.

A test should load a small comma separated file with a gap in the middle of one row and at the end of another, and check that the later values stay in their columns and the gaps are missing values. It should load the same file without the option and pin the shifted result, so the default stays fixed. A blank type entry, a line of only commas and a line of dots complete the set, and a null delimiter with the option on should match the load without it.

@@ -202,6 +202,15 @@
    */
   public SimpleDataTable openFlatFile(String myUrlString, String dDelimiters, Component a)
   {
+    return openFlatFile(myUrlString, dDelimiters, a, false);
+  }
+  /**
+   * As above, but with keepEmptyFields set a field left blank between two delimiters, or at either
+   * end of a line, is read as a missing value instead of being dropped. The option has no effect
+   * when dDelimiters is null.
+   */
+  public SimpleDataTable openFlatFile(String myUrlString, String dDelimiters, Component a, boolean keepEmptyFields)
+  {
     if (data != null)
       return null;
     
@@ -209,7 +218,7 @@
 
     try {
         
-        this.setDataSource( (new FlatFileReader(lString, dDelimiters, a)).getDataTable() );
+        this.setDataSource( (new FlatFileReader(lString, dDelimiters, a, keepEmptyFields)).getDataTable() );
     }
     catch (Exception ee)
     {          
@@ -221,7 +230,7 @@
             
             try {
                 
-                this.setDataSource( (new FlatFileReader(lString1, dDelimiters, a)).getDataTable() );
+                this.setDataSource( (new FlatFileReader(lString1, dDelimiters, a, keepEmptyFields)).getDataTable() );
             
             }
             catch (Exception ee1)
@@ -232,7 +241,7 @@
 
                     String lStringc =  new StringBuffer().append(codeBase).append(myUrlString).toString(); 
                     try {
-                          this.setDataSource( (new FlatFileReader(lStringc, dDelimiters, a)).getDataTable() );
+                          this.setDataSource( (new FlatFileReader(lStringc, dDelimiters, a, keepEmptyFields)).getDataTable() );
 
                     }
                     catch (Exception ee2)
@@ -500,6 +509,8 @@
      * whitespace, and the three result arrays stay null until loadDataTableArrays sets them.
      */
     String delimiters ;
+    // Only ever true together with non-null delimiters.
+    boolean keepEmptyFields ;
     BufferedReader reader ;
     String[] DataNames ;
     Class[] DataTypes ;
@@ -532,7 +543,17 @@
      */
     public FlatFileReader(String urlString, String delim, Component a) throws IOException
       {
+        this(urlString, delim, a, false) ;
+      }
+
+    /**
+     * @param keepEmpty true to read blank fields as missing values instead of
+     *        dropping them; ignored when delim is null.
+     */
+    public FlatFileReader(String urlString, String delim, Component a, boolean keepEmpty) throws IOException
+      {
         delimiters = delim ;
+        keepEmptyFields = keepEmpty && (delim != null) ;
         URL url = null; 
         InputStream mystream = null;
         URLConnection uc = null;
@@ -571,11 +592,41 @@
       }
 
     /**
+     * Splits one line at every single delimiter, so blank fields keep their position. A line whose
+     * fields are all blank yields null.
+     */
+    private String[] parseKeepingEmptyFields(String info)
+      {
+        Vector fields = new Vector() ;
+        boolean hasText = false ;
+        int start = 0 ;
+        for (int i=0; i<=info.length(); i++)
+          if ((i == info.length()) || (delimiters.indexOf(info.charAt(i)) != -1))
+            {
+              String field = info.substring(start,i).trim() ;
+              if (field.length() > 0)
+                hasText = true ;
+              // A blank field is a missing value, and so is a lone "."
+              if ((field.length() == 0) || field.equals("."))
+                field = null ;
+              fields.addElement(field) ;
+              start = i+1 ;
+            }
+        if (!hasText)
+          return null ;
+        String[] s = new String[fields.size()] ;
+        fields.copyInto(s) ;
+        return s ;
+      }
+
+    /**
      * Splits one line into trimmed tokens. A line with no tokens yields null rather than an empty
      * array.
      */
     private String[] parseString(String info)
       {
+        if (keepEmptyFields)
+          return parseKeepingEmptyFields(info) ;
         // make a tokenizer out of the string
         StringTokenizer w1 = null ;
         if (delimiters != null)
@@ -641,7 +692,10 @@
         // Matching is case-insensitive, so "numeric" or "Numeric" gives Double and any other word
         // gives String.
         for (int i=0; i<info.length; i++)
-          if ((info[i].toUpperCase()).equals(vtkNumericType))
+          // a type left blank is only possible when empty fields are kept
+          if (keepEmptyFields && (info[i] == null))
+            DataTypes[i] = String.class ;
+          else if ((info[i].toUpperCase()).equals(vtkNumericType))
             DataTypes[i] = Double.class ;
           else
             DataTypes[i] = String.class ;
